An entry can only be chosen by its position in the switch. A caller that wants the "female" or "end date" label has to know that these are numbers 26 and 1. Any mistake, such as a wrong number or one left stale after the cases are reordered, quietly turns into "string:filters" with nothing reported. I'd like a way to get an entry by its "string:" key name, where a name that isn't one of this class's keys is rejected immediately. Existing numeric construction and every current index-to-key pairing should stay exactly as they are.

Today the only input is `index`, which the constructor stores unchecked. `createEntry` switches on it and returns one of thirty keys. Indices 0 through 28 have their own cases. Everything else falls to the default branch, which returns "string:filters" with 8331 and 27, and the existing comment says plainly that a mistaken index is therefore not reported. Callers throughout the program build entries from bare literals, for example 26 for the female gender label and 1 for the end date field. The meaning of each number lives only in the order of the cases. The file's own comments warn that shifting a case renumbers every later key, and that the pairing is positional rather than alphabetical. So a reader cannot guess the number from the key.

What's missing is a lookup in the other direction, from key name to entry, that fails loudly on a name it doesn't know. The numeric constructor has to keep its lenient behaviour. Callers pass 29 on purpose to reach the default, and changing what any existing number yields is out of scope. So I'm adding a separate static factory, `forKey`, beside the constructor rather than changing the constructor. It returns an ordinary `StringEntriesSecond` holding the matching index. Everything downstream, including `createEntry`, the `Provider` contract and the numbers passed to `ResourceRange.range`, then works exactly as it does for a numerically built instance.

To search by name I need the keys in case order, so I'm adding a private static `KEYS` array with thirty strings. Position i holds the key that case i returns, and position 29 holds "string:filters", the key of the default branch. I considered having the switch read its keys from this array so the names exist only once. That would rewrite all thirty cases for no change in behaviour and make each case harder to read next to its two numbers. Instead the array's comment states that it must be kept in step with the switch. A test can catch any drift between the two.

The other option the code suggests is to build an entry for each index and compare the key stored inside the resulting `StringResource`. This file never reads anything back from a `StringResource`, so I'd be relying on an accessor it doesn't use today. It would also create thirty resource objects per lookup. A plain string comparison over the array avoids both.

Some edge cases. Matching uses `KEYS[i].equals(key)`, so a null argument matches nothing and ends in the same `IllegalArgumentException` as any unknown name, not in a NullPointerException. The comparison is exact, so "equals" without the "string:" prefix is rejected, just like a typo. That's deliberate, because keys appear everywhere in their full "string:" form. "string:filters" is a valid key and resolves to 29, the same index callers already use to reach the default. Since every key in the array is distinct, the first match is the only match.

Two examples. Today the closest a caller can get to "equals" is `new StringEntriesSecond(9)`. Its `createEntry` returns "string:equals" with 7449, 26 and the shared .cvr path. A slip to 30 instead yields "string:filters" with 8331 and 27 without complaint. With the new factory, `forKey("string:equals")` returns an instance whose `index` is 9, and its `createEntry` gives exactly that same "string:equals" resource. `forKey("string:equal")` throws with the message "Unknown string key: string:equal" rather than producing a filters label in the wrong place.

Two comments need updating so they stay true. The class comment says a key is selected purely by the number given at construction, which is no longer the only route. The default-branch comment should point out that callers who hold a name can use the key lookup to have unknown names reported. I'm leaving the constructor comment alone, because the constructor still accepts any int and still resolves out-of-range values to the default key.

A test should walk indices 0 through 29 and check that `forKey` of the key for index i yields an instance with that same `index`. I expect the key extraction there to go through whatever accessor the resource type exposes, which I still have to check. That pins the array and the switch together. The test should also check that an unknown name and a null argument both throw `IllegalArgumentException`. And it should confirm that `new StringEntriesSecond(500)` still produces "string:filters", so the lenient numeric path is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes its entry only through the Provider interface, so callers can treat it like any other
- * provider and select a key purely by the number given at construction.
+ * provider and select a key by the number given at construction, or by key name through forKey,
+ * which maps a "string:" key back to the number whose case returns it.
  */
 public final class StringEntriesSecond implements Provider {
     /**
@@ -23,11 +24,43 @@
     public final int index;
 
     /**
+     * Keys in case order, so that position i names the key createEntry returns for index i. The
+     * last position, 29, is the key of the default branch. This table must be kept in step with
+     * the switch whenever a case is added or moved.
+     */
+    private static final String[] KEYS = {
+        "string:custom_period", "string:end_date_label", "string:enrollment_for",
+        "string:enter_code_label", "string:enter_invite_code_message", "string:enter_link",
+        "string:copy_link", "string:enter_roll_number", "string:enter_school_link",
+        "string:equals", "string:error_assign_qr_code", "string:daily",
+        "string:error_link_message", "string:error_qr_already_assigned", "string:error_unexpected_result_type",
+        "string:error_unknown", "string:example_url_placeholder", "string:expand_pending_invites",
+        "string:count", "string:expand_students", "string:expand_teachers",
+        "string:export_data", "string:date", "string:failed",
+        "string:family_member", "string:family_members", "string:female",
+        "string:field", "string:field_required_prompt", "string:filters"
+    };
+
+    /**
      * Keeps the argument as given. Negative or large values are not refused here and later resolve
      * to the default key.
      */
     public StringEntriesSecond(int i) {
         this.index = i;
+    }
+
+    /**
+     * Selects the entry by its full "string:" key instead of by position. Unlike the constructor,
+     * an unknown or null key is refused, so a misspelt name fails at once instead of resolving to
+     * "string:filters".
+     */
+    public static StringEntriesSecond forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringEntriesSecond(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     @Override
@@ -74,7 +107,7 @@
             case 28: return new StringResource("string:field_required_prompt", ResourceRange.range(8251L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached by index 29 and by every value outside 0 to 28, such as -1 or 500. These all
             // return "string:filters" with 8331 and 27 rather than failing, so a mistaken index is
-            // not reported.
+            // not reported. Callers holding a key name can use forKey, which rejects unknown names.
             default: return new StringResource("string:filters", ResourceRange.range(8331L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
